The search screen only looks anything up when the keyboard's search or Enter action is pressed. Typing a name and waiting does nothing, so both tabs stay blank until the user finds that action. The screen should search the people and hashtag tabs while the user types, once they pause, without a request per keystroke. It should skip very short text and not resend a query that was just searched. The keyboard should stay open while typing. Pressing search or Enter should keep working as today, including hiding the keyboard and retrying the same text.

Today the only route into a search is the editor action listener on mSearchField. It reacts to EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_NULL and calls search with the trimmed text. search returns early when AppUtil.isEmpty rejects the query. Otherwise it hides the keyboard, passes the query unchanged to mUserSearchCallback.search, and passes it with every '#' stripped to mHashtagSearchCallback.searchHashtags. Nothing listens to the text itself. A user who types "android" and waits sees two empty lists, because both adapters start with null data and show no rows, not even a "no results" row. On a screen that exists only to search, that is a real gap.

The feature I want is search as you type, with a pause before each request. The field gets a TextWatcher. Every change cancels any pending search and schedules a new one after a fixed delay on a Handler tied to the main thread. Only the text that is left once typing stops is sent. A Handler with removeCallbacks and postDelayed on a single Runnable is the natural tool here. The whole screen already runs on the main thread, the callbacks are main-thread objects created in createPage, and re-posting one Runnable needs no extra state to know which keystroke it belongs to. I set the delay to 400 milliseconds in a constant. That is long enough to merge a burst of keystrokes into one request and short enough that results feel live.

I considered running the search straight from afterTextChanged with no delay. That sends one pair of requests per character. For "android" that is seven people searches and seven hashtag searches, and most results would be overwritten before anyone reads them. The delay is what makes live search affordable.

Very short text needs a floor. One letter matches almost everything and tells the server little. I only search while typing when the text, with '#' removed, has at least two characters, kept in a constant. Measuring without '#' matters because the hashtag callback gets the stripped query. Typing "#" or "#a" would otherwise send an empty or one-letter hashtag search. The explicit action keeps today's rule exactly: anything AppUtil.isEmpty accepts is searched. A user who really wants "a" can still press search or Enter.

While typing, the keyboard must stay up. search calls AppUtil.hideKeyboard before sending, which is right for an explicit action but would close the keyboard in the middle of a word. So I split the sending part into a small private method. It records the query and calls both callbacks, keeping the '#' stripping and its comment. search keeps its empty check and keyboard hiding and then calls that method. The live path calls a separate method that applies the length floor and skips the keyboard. search keeps its name, signature and final modifier, because the callbacks in this package refer to SearchActivity and may call it.

To avoid repeat requests, I keep the last query sent in a field that starts as null. The live path does nothing when the current text equals it. This covers typing "androidx" then deleting the "x": after the pause the text is "android" again, and if that was the last query sent nothing new goes out. The explicit path deliberately ignores the field and always sends. If a request failed or its results never came, pressing search again is the obvious way to retry, and blocking the same text there would leave the user stuck.

The two paths must not both fire for one intent. If the user types "android" and presses search within the delay, the pending Runnable is still queued. So search first removes it, and only the explicit request goes out. If the user presses search after the pause, the live search has already sent "android" and the explicit one sends it again. That is the cost of keeping retry possible, and it is at most one extra pair of requests per press.

Clearing the field posts the Runnable as usual. When it runs, the empty text fails AppUtil.isEmpty and nothing is sent, so the lists keep their last results, as they do today. I leave the last-query field alone in that case. If the user retypes the same word, the lists already show those results, so skipping the request is correct.

Lifecycle needs one addition. onDestroy cancels both requests, but a Runnable posted just before would still run afterwards and start fresh requests on callbacks that were just cancelled. So onDestroy now removes the pending Runnable on the Handler. I put this outside the existing null check on mUserSearchCallback, since the Handler is a final field that always exists. The Runnable is only ever posted by the watcher, which is attached in createPage after the field, the callbacks and the adapters exist. So when it runs, mSearchField and both callbacks are set.

There is a probable side effect on recreation. After a rotation, the EditText probably restores its text after createPage has attached the watcher. That fires afterTextChanged and, with the last-query field back to null, re-runs the search. Today the lists come back empty after recreation, so refilling them is a welcome outcome rather than a regression. It still has to be checked on a device.

One risk I cannot settle from this class is ordering. With live search, "andr" and "android" may both be in flight, and if the older response arrives last it could overwrite the newer one. The delay makes this rare, because only pauses produce requests while typing. Whether UserSearchCallback and HashtagSearchCallback drop an earlier request when a new one starts still has to be checked. I don't call cancelRequest before each search, because it is only used today at teardown, and I don't know that a callback stays usable after it.

Two examples with the new lines. Typing "an" and pausing: today nothing is sent. Afterwards, 400 milliseconds after the last key, "an" goes to the people search and "an" to the hashtag search, and the keyboard stays open. Typing "#a" and pausing: the stripped text "a" has one character, so nothing is sent either before or after. Pressing search on "#a" still sends "#a" to people and "a" to hashtags and hides the keyboard, exactly as now.

Apart from the watcher and the new methods, the file changes in small places. Handler, Editable and TextWatcher need imports. The file header says only the keyboard action triggers a search, so it must describe the new path. The comment in search about leaving the keyboard open for rejected input stays true and gets a note that an explicit search always resends. The editor listener itself stays as it is, since search now cancels the pending Runnable.

A test should pin down several things. Several quick keystrokes produce one pair of requests after the delay. Text under two characters, not counting '#', produces none while typing but still searches on the action. Pausing twice on the same text sends once. An action within the delay sends once and hides the keyboard. Destroying the activity with a search pending sends nothing afterwards.

@@ -2,18 +2,22 @@
  * Runs a two-tab search screen: the toolbar enters by a shared-element transition, and two
  * RecyclerViews, people and hashtags, are shown or hidden by the tab bar. A search or Enter action
  * from the keyboard sends the trimmed text to a user search callback and a hashtag search
- * callback. Both callbacks are created in createPage after the views, and onDestroy cancels their
- * requests.
+ * callback. The same happens while typing, once the text has stopped changing for a short delay,
+ * without closing the keyboard. Both callbacks are created in createPage after the views, and
+ * onDestroy drops any search still waiting and cancels their requests.
  */
 package com.daltaro.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +46,32 @@
     private RecyclerView mHashtagList;
     private UserSearchCallback mUserSearchCallback;
     private HashtagSearchCallback mHashtagSearchCallback;
+
+    /**
+     * How long typing has to pause before the current text is searched, so one request is sent
+     * per pause rather than one per keystroke.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Fewest characters, not counting '#', that start a search while typing. Shorter text is only
+     * searched from the keyboard's search or Enter action.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * The query most recently sent to both callbacks, or null before the first search.
+     */
+    private String mLastQuery;
+
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchWhileTyping(mSearchField.getText().toString().trim());
+        }
+    };
 
     /**
      * Opens the search with the given view (the home app bar) as the shared element.
@@ -121,6 +151,22 @@
                 return false;
             }
         });
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                mSearchHandler.removeCallbacks(mLiveSearch);
+                mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     /**
@@ -135,12 +181,36 @@
      * Searches people and hashtags for the query; a hashtag query is sent without its '#'.
      */
     final void search(String query) {
+        // An explicit search replaces any search still waiting for typing to pause.
+        mSearchHandler.removeCallbacks(mLiveSearch);
         // A query that AppUtil.isEmpty rejects sends no request and leaves the keyboard open. Text
         // made only of spaces becomes empty after the trim done by the caller.
         if (AppUtil.isEmpty(query)) {
             return;
         }
         AppUtil.hideKeyboard(this, mSearchField);
+        // An explicit search is sent even when it matches the last query, so pressing search again
+        // retries a query whose results did not arrive.
+        sendQuery(query);
+    }
+
+    /**
+     * Searches the text once typing has paused. Unlike search, the keyboard stays open, text
+     * shorter than LIVE_SEARCH_MIN_LENGTH without its '#' is left alone, and the query sent last
+     * is not sent again.
+     */
+    private void searchWhileTyping(String query) {
+        if (AppUtil.isEmpty(query) || query.replace("#", "").length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        sendQuery(query);
+    }
+
+    private void sendQuery(String query) {
+        mLastQuery = query;
         mUserSearchCallback.search(query);
         // Every '#' is removed, so "#android" is sent as "android" and "a#b" as "ab". The people
         // search gets the query unchanged.
@@ -150,6 +220,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause would otherwise start new requests after the
+        // ones below are cancelled.
+        mSearchHandler.removeCallbacks(mLiveSearch);
         // Both callbacks are assigned together in createPage, so only one is checked before both
         // requests are cancelled.
         if (mUserSearchCallback != null) {
